Sample yardage requests and RFQs each have a regular policy and a separate cancelled policy, but the constants offer these only as single names. Any caller that needs the whole set has to remember both and pair them itself, and one that forgets the cancelled policy silently works with half the set. Offer each complete set ready to use, safe from callers altering it, with existing constants unchanged.

The constants resolve POLICY_SAMPLE_YARDAGE_REQUEST and POLICY_SAMPLE_YARDAGE_REQUEST_CANCELLED as two independent fields, and likewise POLICY_RFQ_APP and POLICY_RFQ_CANCELLED. Nothing in code says that the two in each case belong together. RFQTaskManager already writes out an array of both RFQ policies to ask for policy states, and the yardage helper also passes the cancelled policy inside an array. So the need for a full set is real, and each caller meets it by hand. Leaving out the cancelled name still compiles and gives a perfectly valid array, just a shorter one, so the mistake is easy to miss.

I want the pairing to live beside the fields it is made of. Two static methods, getSampleYardageRequestPolicies and getRFQPolicies, each return the regular policy followed by the cancelled one. For RFQs that is the order RFQTaskManager uses now, so it could switch over without its argument changing. I keep the return type as String[] because that is what callers hand on today; a List would only make them convert it back.

The obvious alternative is a public static final array next to the other constants, which would match the look of the class better. But final protects only the reference: any caller could overwrite an element and every later reader would get the altered set. Building the array inside a method gives each caller its own copy, and for two elements the cost is negligible. The methods read fields that are already resolved, so they trigger no further PropertyUtil lookups. The class comment says the class holds only static values, which stops being true once it has methods, so that sentence has to change too.

Suppose the RFQ fields resolve to "RFQ App" and "RTS Cancelled", names I am making up for illustration. Today a caller that writes an array with just POLICY_RFQ_APP gets {"RFQ App"} and no hint that anything is missing. With getRFQPolicies it gets {"RFQ App", "RTS Cancelled"}. If that caller then sets element 0 to "X", the next call still returns {"RFQ App", "RTS Cancelled"}. The yardage pair behaves the same way with its own two fields.

If a symbolic name does not resolve properly, the array carries whatever the field holds, exactly as a hand-written array would; I don't want to filter here, since that would hide the very omission I am trying to prevent. The existing fields keep their names and values, so callers that use them directly are unaffected, and moving them over can happen separately. A test should pin down that each method returns exactly two elements equal to the matching fields, regular policy first, and that changing one returned array leaves the next one intact.

@@ -3,7 +3,8 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 /**
- * Holds only static values and cannot be instantiated. The SYMBOLIC_ fields and plain state names
+ * Holds static values, and static methods that group the policy names among them. It cannot be
+ * instantiated. The SYMBOLIC_ fields and plain state names
  * are compile-time constants, so other classes compile their values in and must be recompiled when
  * one changes. The other fields are resolved through PropertyUtil when this class is first
  * initialized, in textual order, and keep that value from then on.
@@ -335,6 +336,20 @@
     	PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SAMPLE_YARDAGE_REQUEST);
     public static final String POLICY_SAMPLE_YARDAGE_REQUEST_CANCELLED =
     	PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SAMPLE_YARDAGE_REQUEST_CANCELLED);
+
+    /**
+     * Returns every policy that a sample yardage request can have: the regular policy first, then
+     * the cancelled one. Each call returns a new array, so a caller may change the result.
+     *
+     * @return the resolved names of the sample yardage request policies
+     */
+    public static String[] getSampleYardageRequestPolicies() {
+        return new String[] {
+            POLICY_SAMPLE_YARDAGE_REQUEST,
+            POLICY_SAMPLE_YARDAGE_REQUEST_CANCELLED
+        };
+    }
+
     public static final String TYPE_MATERIAL_PURCHASE_ORDER =
         PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_MATERIAL_PURCHASE_ORDER);
     public static final String POLICY_RFQ_APP =
@@ -344,6 +359,20 @@
      */
     public static final String POLICY_RFQ_CANCELLED =
     		PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_RFQ_CANCELLED);
+
+    /**
+     * Returns every policy that an RFQ can have: the regular policy first, then the cancelled
+     * one. Each call returns a new array, so a caller may change the result.
+     *
+     * @return the resolved names of the RFQ policies
+     */
+    public static String[] getRFQPolicies() {
+        return new String[] {
+            POLICY_RFQ_APP,
+            POLICY_RFQ_CANCELLED
+        };
+    }
+
     /**
      * Resolved from "policy_Style", the value of SYMBOLIC_POLICY_PRODUCTS.
      */
